The sieve can only return the smallest probable prime among its candidates. A caller who wants another prime from the same reference has to build a new sieve. Callers should be able to continue searching past a prime they already have, using the same sieve.

`findProbablePrime` walks the words of `bits` and inverts each one, so unmarked entries become 1s. In step with each bit it keeps `index`, the odd offset 2k+1. It returns the first candidate `bigIntegerReference + index` that passes `isProbablePrime`. The result is always the smallest such offset, so a second call on the same sieve returns the same number. Building a sieve means dividing the reference by every small prime in the shared table, and that work is already done. Throwing it away just to get the next prime wastes it.

I want a three-argument form of `findProbablePrime` that also takes a `minOffset`. Only entries whose offset is at least that value are tested. The two-argument method keeps its signature and delegates with a `minOffset` of 1. Every offset is at least 1, so the existing call gets exactly the prime it gets today. An offset is easier for callers to work with than a bit number, because they can get it by subtracting the reference from a previous result and adding one. Restarting the loop at a later word would need extra handling for the partial first word. The loop already tracks `index`, so it is simpler to add the test `index >= minOffset` in front of the unmarked-bit check.

Some examples. Suppose the first call returns `ref + 7`, which is bit 3. Today, calling again gives `ref + 7` again. With `minOffset` 8, offsets 1, 3, 5 and 7 are skipped, and the search starts at offset 9, which is bit 4. It returns the next unmarked candidate that passes the test, or null if none is left. A `minOffset` of 1, 0 or any negative value behaves exactly like the old method. A `minOffset` beyond the last bit's offset skips everything and returns null. The comment about returning the smallest offset now has to say "smallest offset not below `minOffset`".

A test should check three things. First, the two-argument result is unchanged. Second, calling again with the previous offset plus one gives a strictly larger probable prime. Third, a very large `minOffset` gives null.

@@ -19,6 +19,21 @@
    */
   BigInteger findProbablePrime(BigInteger bigIntegerReference, int certainty)
   {
+    return findProbablePrime(bigIntegerReference, certainty, 1);
+  }
+
+  /**
+   * Test the unmarked entries of the sieve whose odd offset from the reference is at least
+   * minOffset, for probable primality. Passing one more than the offset of an earlier result
+   * resumes the search after it.<p>
+   *
+   * @param bigIntegerReference a <code>BigInteger</code> reference.
+   * @param certainty a <code>int</code> value.
+   * @param minOffset a <code>int</code> smallest offset from the reference to test.
+   * @return a <code>BigInteger</code> probable prime if one is found otherwise null.
+   */
+  BigInteger findProbablePrime(BigInteger bigIntegerReference, int certainty, int minOffset)
+  {
     // Inverting the word turns unmarked entries into 1s; index follows the odd offset 2k+1 of the
     // current bit.
     for (int b = 0, index = 1; b < bits.length; b ++)
@@ -26,13 +41,13 @@
       long bm = ~bits[b];
       for (int bit = 0; bit < 64; bit++, index += 2, bm >>>= 1)
       {
-        if ((bm & 0x01) == 1)
+        if (index >= minOffset && (bm & 0x01) == 1)
         {
           BigInteger bigInteger = bigIntegerReference.add(BigInteger.valueOf(
               index));
 
           // The first probable prime found is returned, so the result is the smallest such
-          // offset.
+          // offset not below minOffset.
           if (bigInteger.isProbablePrime(certainty))
           {
             return bigInteger;
